A quick connect started from a page that already belongs to one gateway cannot say so. As soon as the family has more than one gateway, the user is always sent to the gateway chooser, although the starting page knows the answer. Let callers name the gateway under the key "gatewayId" in the extras they set before starting. If that gateway is among the family's hubs and online, all ZigBee devices should join it without the chooser. If it is offline, say so and open the chooser; if it is unknown, behave as today. The choice must apply to one start only.

The hub callback has two ways forward once it has a usable list. With exactly two items it treats the item at index 1 as the only gateway candidate and, if that gateway is online, binds every ZigBee device to it. With three or more it clears the gateway map and launches SelectGatewayActivity, unconditionally. Nothing the caller knows can influence that second branch.

That is the gap. A page that is itself about one particular gateway still puts the user through a question whose answer it already holds. The manager has a channel for hints from the starting page, the extras map, but the comment on that field says only the "toMain" entry is read. A gateway id placed there today is silently ignored.

So I want the extras to carry one more entry, under the key "gatewayId", exposed as a public constant so callers do not retype the string. A separate setter is the other obvious route, but it would create a second way to pass session options beside setExtras, with its own lifetime to explain. An overload of start is possible too, yet it mixes a rarely used option into the call every page makes. The map already exists for this purpose.

The lifetime needs care, because the manager is a singleton and extras survive until someone calls setExtras again. For a navigation hint that is tolerable; for a gateway it is not. If one page names a gateway and another page later starts a quick connect without touching extras, the second session would quietly join its devices to the first page's gateway. I therefore take the entry out of the map at the top of start, for every start, including one that turns out to have no ZigBee devices at all.

Taking it out with a remove leaves all other entries where they are, so "toMain" keeps its present lifetime. The price is an ordering rule: the gateway has to be in the extras before start runs, and a page that starts twice has to name it twice. I state that on setExtras and on the constant, since it is the one thing a caller can get wrong.

From start the id travels as a parameter into queryOnlineGateways and is captured by the anonymous ZigBeeHubPopupManager. I prefer that to another field. The hub answer arrives through a callback, probably after start has returned, and a field could by then hold the value of a newer start. A captured parameter ties each answer to the session that asked for it.

In the branch for several gateways, the new code looks the id up among the hub items and compares it with getId, the same value the two-item branch already hands to bindBleDeviceToGateway. The search begins at index 1. The present code takes its only candidate from index 1 when there are two items, so the item at index 0 is probably some kind of leading entry and not a gateway, and matching it would be wrong.

Take a list of three items whose gateways at index 1 and 2 have the ids "A" and "B", both online, and extras with "gatewayId" set to "B". Under the present lines the size is 3, the map is cleared and the chooser opens. Under the new lines the map is cleared, each ZigBee device is bound to "B", and openConnectPage runs directly; getGatewayUuid then answers "B" for each of those MAC addresses, which is what the adding page and the BLE manager ask for.

Now let "B" be offline in the same list. Binding to it would send the devices to a gateway that cannot accept them, and silently opening the chooser would leave the user wondering why the expected gateway was not used. The new code shows the existing gateway_offline toast and then opens the chooser, so "A" can still be picked. Wi-Fi devices in the batch lose nothing, because SelectGatewayActivity calls openConnectPage itself.

If the id matches nothing, for instance because the current family has changed, the lookup gives null and the chooser opens without any message, exactly as for a caller that names no gateway. The same holds for an empty string or a value that is not a String. I check the type rather than cast: a hint that cannot be used should cost the user a question, not a crash. I should still check that no page already puts something else under this key, though that is probably not the case.

The two-item branch needs no knowledge of the option. If the named gateway is the only one, the result is already the wanted one: bound when online, the existing offline handling otherwise. If the name does not match, the only gateway remains the only choice, and today's behaviour is what the task asks for. The failure dialog that comes before both branches also stays untouched.

Both branches now need to bind every ZigBee device to one gateway, so that loop becomes a small helper. I also move the two branches out of the anonymous class into private methods. The offline rules of the single gateway keep their order and their outcome, but they no longer sit six levels deep beside a branch that is growing its own online and offline cases. Launching the chooser stays in the method that decides on it, since that is its only use.

The comments have to follow. The one on extras claims only "toMain" is read, which stops being true. The one on bleGatewayMap says it is filled only when exactly two hub items arrive, and that too becomes false. Clearing before binding matters in the new path as much as in the old one, because entries from an earlier session would otherwise remain for devices that are not in the current list, so I keep the clear as the first step of both methods.

A test should pin down the routes for a list of three items: named gateway online gives bindings and no chooser, named gateway offline gives the toast plus the chooser with an empty map, and an unknown or absent name gives the chooser alone. It should also cover two consecutive starts with a single setExtras call, where the second start must reach the chooser, and check that "toMain" is still in the extras after the first. A two-item list with a foreign id, ending in a binding to the item at index 1, completes the picture.

@@ -4,8 +4,10 @@
  * ZigBeeHubPopupManager for the current family's hubs and opens a page, a gateway chooser or a
  * failure dialog depending on the result; otherwise it opens the connect page at once.
  * setBaseActivity must run before start when ZigBee devices are present, because the hub query and
- * the dialogs need the activity. The two device-kind flags, extras and bleGatewayMap are shared
- * state that openConnectPage and getGatewayUuid read later.
+ * the dialogs need the activity. A page that already knows the gateway can name it in the extras
+ * (EXTRA_GATEWAY_ID) before start, which spares the user the gateway chooser. The two device-kind
+ * flags, extras and bleGatewayMap are shared state that openConnectPage and getGatewayUuid read
+ * later.
  */
 package com.zenlavex.homemate.device.manage.add.quickconnect;
 
@@ -39,6 +41,13 @@
 public class QuicklyConnectManager {
 
     /**
+     * Key for setExtras: the id (a String) of the gateway that all ZigBee devices should join. It
+     * counts for the next start only, and only if the current family has that gateway and it is
+     * online.
+     */
+    public static final String EXTRA_GATEWAY_ID = "gatewayId";
+
+    /**
      * Both flags are recomputed by each start call and then steer openConnectPage and both
      * dialogs.
      */
@@ -47,14 +56,14 @@
     public String deviceMac = "";
     private FragmentActivity activity;
     /**
-     * Filled by setExtras; openConnectPage reads only the "toMain" entry, which must be a Boolean
-     * when present, or the cast fails.
+     * Filled by setExtras. openConnectPage reads the "toMain" entry, which must be a Boolean when
+     * present, or the cast fails. start takes out the EXTRA_GATEWAY_ID entry.
      */
     private Map<String, Object> extras = new HashMap<>();
     /**
-     * Maps a BLE device MAC to the gateway id it should join. Within this class it is filled only
-     * when exactly two hub items arrive, and it is cleared on every other hub outcome and by the
-     * failure dialog.
+     * Maps a BLE device MAC to the gateway id it should join. Within this class it is filled when
+     * exactly two hub items arrive, or when more arrive and the gateway named in the extras is
+     * online. Every hub outcome and the failure dialog clear the earlier entries first.
      */
     private Map<String, String> bleGatewayMap = new HashMap<>(); // ble-gateWay for zigbee
     /** Simple class name of the page that started the quick connect (set with setBaseActivity). */
@@ -78,6 +87,9 @@
 
     public void start(String macAddress) {
         deviceMac = macAddress;
+        // Taken on every start, even if no ZigBee device turns up, so that a later session cannot
+        // inherit a gateway that was meant for this one.
+        String preferredGatewayId = takePreferredGatewayId();
 
         // Reset so that flags from an earlier session do not carry over.
         hasWifiDevices = false;
@@ -98,13 +110,27 @@
         }
 
         if (hasZigBeeDevices) {
-            queryOnlineGateways();
+            queryOnlineGateways(preferredGatewayId);
         } else {
             openConnectPage();
         }
     }
 
-    private void queryOnlineGateways() {
+    /**
+     * Removes the gateway id from the extras and returns it, or null when there is no usable one.
+     */
+    private String takePreferredGatewayId() {
+        Object gatewayId = extras.remove(EXTRA_GATEWAY_ID);
+        if (gatewayId instanceof String && !((String) gatewayId).isEmpty()) {
+            return (String) gatewayId;
+        }
+        return null;
+    }
+
+    /**
+     * preferredGatewayId may be null; it only matters when the family has several gateways.
+     */
+    private void queryOnlineGateways(String preferredGatewayId) {
         // Without an activity, nothing follows: no page opens and no dialog shows.
         if (activity == null) {
             MyLogger.commLog().e("activity == null");
@@ -124,42 +150,81 @@
                     showConnectFailedDialog();
                     return;
                 }
-                // With exactly two items, the item at index 1 is the only gateway candidate, and
-                // every ZigBee device is bound to it.
+                // With exactly two items, the item at index 1 is the only gateway candidate.
                 if (hubItems.size() == 2) {
-                    clearBleGatewayMap();
-                    HMItem item = hubItems.get(1);
-                    if (item.isOnline()) {
-                        for (DeviceQuicklyInfo info : QuicklyConnectBleManager.getInstance().getConnectedDeviceList()) {
-                            if (info.isZigbeeDevice()) {
-                                bindBleDeviceToGateway(info.getBleMac(), item.getId());
-                            }
-                        }
-                        openConnectPage();
-                    } else {
-                        // When that gateway is offline, Wi-Fi devices still go ahead without any
-                        // gateway entries; a ZigBee-only list gets just a toast and no page.
-                        if (hasWifiDevices) {
-                            openConnectPage();
-                        } else {
-                            ToastUtil.showToast(R.string.gateway_offline);
-                        }
-                    }
+                    connectThroughOnlyGateway(hubItems.get(1));
                 } else {
-                    // Three or more items: the gateway is chosen on a separate page, so the map
-                    // starts empty.
-                    clearBleGatewayMap();
-                    Intent intent = new Intent(ViHomeProApp.getStaticContext(), SelectGatewayActivity.class);
-                    // The activity is started from the application context rather than an
-                    // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ViHomeProApp.getStaticContext().startActivity(intent);
+                    connectThroughOneOfSeveral(hubItems, preferredGatewayId);
                 }
             }
         };
 
         // Results come back through the overridden onNoHubs and onHubItemsReady above.
         manager.showHubListForFamily(FamilyPrefs.getCurrentFamilyId(), false);
+    }
+
+    /**
+     * Binds every ZigBee device to the family's single gateway if it is online.
+     */
+    private void connectThroughOnlyGateway(HMItem gateway) {
+        clearBleGatewayMap();
+        if (gateway.isOnline()) {
+            bindZigbeeDevicesToGateway(gateway.getId());
+            openConnectPage();
+        } else if (hasWifiDevices) {
+            // When that gateway is offline, Wi-Fi devices still go ahead without any gateway
+            // entries; a ZigBee-only list gets just a toast and no page.
+            openConnectPage();
+        } else {
+            ToastUtil.showToast(R.string.gateway_offline);
+        }
+    }
+
+    /**
+     * Uses the preferred gateway if it is in the list and online; otherwise the gateway is chosen
+     * on a separate page, and the map starts empty.
+     */
+    private void connectThroughOneOfSeveral(List<HMItem> hubItems, String preferredGatewayId) {
+        clearBleGatewayMap();
+        HMItem gateway = findGateway(hubItems, preferredGatewayId);
+        if (gateway != null) {
+            if (gateway.isOnline()) {
+                bindZigbeeDevicesToGateway(gateway.getId());
+                openConnectPage();
+                return;
+            }
+            // Explains why the chooser opens although a gateway was already named.
+            ToastUtil.showToast(R.string.gateway_offline);
+        }
+        Intent intent = new Intent(ViHomeProApp.getStaticContext(), SelectGatewayActivity.class);
+        // The activity is started from the application context rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ViHomeProApp.getStaticContext().startActivity(intent);
+    }
+
+    /**
+     * Returns null when gatewayId is null or not in the list. Gateways start at index 1.
+     */
+    private HMItem findGateway(List<HMItem> hubItems, String gatewayId) {
+        if (gatewayId == null) {
+            return null;
+        }
+        for (int i = 1; i < hubItems.size(); i++) {
+            HMItem item = hubItems.get(i);
+            if (gatewayId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void bindZigbeeDevicesToGateway(String gatewayId) {
+        for (DeviceQuicklyInfo info : QuicklyConnectBleManager.getInstance().getConnectedDeviceList()) {
+            if (info.isZigbeeDevice()) {
+                bindBleDeviceToGateway(info.getBleMac(), gatewayId);
+            }
+        }
     }
 
     public void clearBleGatewayMap() {
@@ -219,7 +284,9 @@
     }
 
     /**
-     * Replaces rather than merges: earlier extras are dropped even when extra is null.
+     * Replaces rather than merges: earlier extras are dropped even when extra is null. An
+     * EXTRA_GATEWAY_ID entry has to be set before start, which uses it up; the other entries stay
+     * until the next call.
      */
     public void setExtras(Map<String, Object> extra) {
         extras.clear();
